The icon half of the subject-and-icon test reads the saved icon file from storage and fully decodes it into a bitmap three separate times. Once is for the corner pixel, once for the width and once for the comparison with the refreshed info screen. Each pass reads and inflates the whole cropped picture, only to look at one pixel or one number. The goal is for this part of the test to decode the icon once and run every existing check against that single picture. The assertions must stay exactly as strict as they are now.

After the icon notice arrives, the test builds a File for the saved icon, "wave/" plus the room's local part plus ".PNG", under external storage. It then makes three separate BitmapFactory.decodeFile calls on that path. The first keeps only the pixel at 0,0. The second keeps only getWidth(), which must be 400. The third happens after waiting for a new GroupInfoActivity, and keeps only the width again, to compare with the intrinsic width of the drawable in img_buddyImage.

Every one of those calls reads the file and inflates the whole bitmap, and each result is dropped right after one accessor call. The picture is 400 pixels wide at that point, as the test itself asserts. So the test does three full decodes of the same image to get one pixel and the same width twice. This is the most repeated expensive work in the icon section, and it buys nothing: the file on disk is the same all three times.

Can the file change between the decodes? The first two have only the pixel assertion between them, which does not touch the file, so they see the same bytes. Between the second decode and the third there are two steps. One is the storage metadata lookup. The other is the waitFor that polls until top(GroupInfoActivity.class) is no longer the old info. The comment there says the new info screen appears once the icon is saved, which implies the save has already finished. The pixel and width assertions also already passed on that saved file before the wait. So the third decode reads a file the test has already checked, and its width is the 400 just asserted. Reusing the first decode gives the same number for any run in which the earlier assertions pass.

I want to decode once into a Bitmap held in a local variable. The pixel check reads getPixel(0, 0) from it, the size check reads getWidth() from it, and the final comparison takes its expected value from the same picture. When the comparison is done, the bitmap is recycled, so the test does not keep the decoded pixels alive for the rest of the run. That matters a little because the test goes on into the disconnect section and opens another editor afterwards.

I also considered a bounds-only decode with inJustDecodeBounds for the two width reads, keeping a full decode just for the pixel. That still means two passes over the file instead of one. It also adds an Options object and a second code path through BitmapFactory for no gain, since the full decode is needed anyway for the pixel. A region decode of a single pixel would be cheaper still, but it brings in another API the file does not use yet. Its behaviour under the test runner is less certain than the plain decodeFile the test already relies on. One full decode shared by all three checks is the simplest option and clearly cheaper than today.

While I am at the final comparison, the test calls groups.system.top(GroupInfoActivity.class) once inside the waitFor predicate and then again to read the image view. I keep the predicate as it is, because it must look up the top screen on every poll. After the wait succeeds, I capture the new screen in a local variable and read the image view from that. This does not change which activity is inspected: it is the same top call, made at the same moment, just named. The later disconnect section still does its own top lookup, and I leave it alone, because the member's rename message arrives in between and the screen on top then may differ.

The checks must not loosen. The pixel assertion keeps green above 200 and red below 50 on the pixel at 0,0. The size assertion keeps the message "the cropped picture" and the exact value 400. The final assertEquals still compares the icon file's decoded width with the drawable's intrinsic width. The storage metadata assertion and the wait for a new info screen stay where they are and keep their timeouts of 10000 ms for the screen and 20000 ms for the notices. The only difference is where the expected width comes from: the picture decoded once instead of a fresh decode of the same path.

Take a concrete run. The green 800-pixel pick is read at half size and cropped whole, so the saved file is 400 pixels wide. Today, decode one gives a pixel with, say, green 255 and red 0, which passes. Decode two gives width 400, which passes. Decode three, after the wait, gives 400 again, compared with a drawable intrinsic width of 400. After the change, a single decode gives the same green pixel, width 400 for the size assertion, and the same 400 for the drawable comparison. The outcomes are identical and the file is decoded once.

Now a failing case. Suppose the crop returned a 200-pixel thumbnail by mistake. Today the size assertion fails with expected 400 but was 200, before the third decode ever runs. After the change it fails at the same line with the same message, because the asserted value still comes from the decoded width. Likewise, if the saved picture were not green, the pixel assertion fails first in both versions. Failures happen in the same order and at the same places.

One edge to handle: decodeFile returns null if the file is missing or unreadable. Today the first decode would then throw a NullPointerException on getPixel. With the shared bitmap, the same null leads to the same exception on the same call. Nothing new needs guarding, and a missing icon still makes the test fail right there.

The change needs one new import, android.graphics.Bitmap, next to the existing BitmapFactory and Color imports. The comment above the decode should say that the icon is decoded once and read by every check, so no later reader adds another decodeFile call. The comment about the 800-pixel pick and its 200 thumbnail stays true and stays put. The recycle call goes after the last use of the bitmap, so nothing reads a recycled picture.

The test needs no new case for this. What pins the behaviour down is the existing pair of assertions now reading one decoded picture: the exact 400 width, and the drawable comparison that takes its expected value from that same width. If the refreshed info screen ever showed a differently sized drawable, the comparison would still fail exactly as it does now.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -73,17 +74,22 @@
 		assertTrue("Alice told", groups.system.waitFor(() -> alice.heard(json -> json.has("actualImageURL")
 				&& !json.has("info_message") && !json.has("sender")) != null, 20000));
 		File icon = new File(Environment.getExternalStorageDirectory(), "wave/" + name + ".PNG");
-		int pixel = BitmapFactory.decodeFile(icon.getPath()).getPixel(0, 0);
+		// The saved icon is decoded once, and every check below reads that one picture instead of
+		// decoding the whole file again for each check.
+		Bitmap picture = BitmapFactory.decodeFile(icon.getPath());
+		int pixel = picture.getPixel(0, 0);
 		// A green pick gives a pixel with green above 200 and red below 50.
 		assertTrue("the green picture", Color.green(pixel) > 200 && Color.red(pixel) < 50);
 		// The 800-pixel pick is read at half size, and the crop hands that back whole; its thumbnail is 200.
-		assertEquals("the cropped picture", 400, BitmapFactory.decodeFile(icon.getPath()).getWidth());
+		assertEquals("the cropped picture", 400, picture.getWidth());
 		assertTrue(Journeys.s3().getObjectMetadata(ConnectMEPlus.BUCKET_NAME, name + ".PNG").getContentLength() > 0);
 		// Once the icon is saved, a new info screen replaces the old one, and the check below
 		// reads the icon from that new screen.
 		assertTrue(groups.system.waitFor(() -> groups.system.top(GroupInfoActivity.class) != info, 10000));
-		assertEquals(BitmapFactory.decodeFile(icon.getPath()).getWidth(), ((ImageView) groups.system
-				.top(GroupInfoActivity.class).findViewById(R.id.img_buddyImage)).getDrawable().getIntrinsicWidth());
+		GroupInfoActivity renewed = groups.system.top(GroupInfoActivity.class);
+		assertEquals(picture.getWidth(), ((ImageView) renewed.findViewById(R.id.img_buddyImage)).getDrawable()
+				.getIntrinsicWidth());
+		picture.recycle();
 
 		// Alice's change reaches the app too.
 		alice.send(room, alice.body("info_message", "Changed Subject", "changed_subject", "Joggers"));
